The MineView unit test only plays a single row of five, so diagonal neighbours and openings that turn corners are never exercised. A small square board should pin that mines are counted on diagonals and that an opening spreads across rows until the round is won.

The existing rules test builds a MineView with `initGame(1, 1, 5)`, lays it out at 500 by 100 and replaces `mines` with one row in which only the middle cell is a mine. Every neighbour there sits to the left or right. A `minesAround` that ignored diagonals, or an opening that never moved to another row, would still pass. The Activity test uses real 5 by 5 boards, but its mines are random and it taps every safe cell one by one, so it never checks flood opening across rows either.

I want a second rules test on a three by three board, using the same pieces as the first: replace `mines` directly, tap through `tapCell`, and read `opened` and the listener counts. Building and laying out a board with a counting listener would otherwise be copied between the two tests, so I put that in a small helper that takes rows, columns and the `ends` array. It sizes the layout at 100 pixels per cell, so `tapCell` computes a cell size of 100. I leave the first test as it is, so none of its checks change.

With the mine in the centre, every other cell touches it, on a diagonal for the corners. So `minesAround` must give 1 for all eight cells. A corner such as (0, 0) counting 0 would mean diagonals are ignored. Tapping (0, 0) should then open only that numbered cell, so `count(board.opened)` is 1 and `ends` stays {0, 0}. After `restart()` I move the mine to (0, 0) and tap the far corner (2, 2), which has no mine around it. The safe cells with zero mines around them are (0, 2), (1, 2), (2, 0), (2, 1) and (2, 2), and they link up through shared sides. So the opening reaches all eight safe cells whether it spreads to four or to eight neighbours. `opened` must then count 8, and `ends` must become {0, 1} because the round is won.

One thing this relies on is that `restart()` clears `opened`. The Activity test's "再来" check suggests it does. The win also has to be reported when the flood opens the last safe cell, as it is when the row test taps (0, 4).

@@ -31,6 +31,17 @@
         int count = 0;
         for (boolean[] row : cells) for (boolean cell : row) if (cell) count++;
         return count;
+    }
+
+    private static MineView board(int rows, int cols, int[] ends) {
+        MineView board = new MineView(RuntimeEnvironment.getApplication(), null);
+        board.setSweepMineListener(new MineView.SweepListener() {
+            public void onFailure() { ends[0]++; }
+            public void onSuccess() { ends[1]++; }
+        });
+        board.initGame(1, rows, cols);
+        board.layout(0, 0, cols * 100, rows * 100);
+        return board;
     }
 
     private static Activity open(Activity home, String level, int mines, int rows, int cols) {
@@ -114,4 +125,22 @@
         assertArrayEquals(new int[]{1, 1}, ends);
         assertFalse(board.opened[0][4]);
     }
+
+    /** Three by three: corners see a diagonal mine, and an opening turns corners until the round is won. */
+    @Test
+    public void boardCountsDiagonalNeighboursAndOpensAcrossRows() {
+        int[] ends = new int[2];
+        MineView board = board(3, 3, ends);
+        board.mines = new boolean[][]{{false, false, false}, {false, true, false}, {false, false, false}};
+        for (int cell = 0; cell < 9; cell++) if (cell != 4) assertEquals(1, board.minesAround(cell / 3, cell % 3));
+        tapCell(board, 0, 0);
+        assertEquals(1, count(board.opened));
+        assertArrayEquals(new int[]{0, 0}, ends);
+
+        board.restart();
+        board.mines = new boolean[][]{{true, false, false}, {false, false, false}, {false, false, false}};
+        tapCell(board, 2, 2);
+        assertEquals(8, count(board.opened));
+        assertArrayEquals(new int[]{0, 1}, ends);
+    }
 }
